Each call through a managed procedure pointer does more work than it needs to. Every call allocates a fresh flags array that the final call form never reads. It also takes a full copy of the argument array just to learn later which positions a converter replaced. When arguments are missing, it works out each padded slot's default by running through a chain of type tests.

Calls from COBOL programs, error procedures and exit procedures all go through this path, so these costs add up. Results, written-back arguments and exceptions must stay exactly as they are.

Every call form ends in the three-argument callReturningObject. The usual way in is call(0, args), which CallAPI and ErrorProc use, or call(0), which ExitProc uses. Either way the call passes through the two-argument callReturningObject first. That form builds an int array as long as the argument list, fills it with 1s, and passes it on. Its own comment says the three-argument form reads neither callType nor the flags. So every call allocates and fills an array that nothing looks at. For call(0) it is a zero-length array, but it is still a fresh object on every call.

The three-argument form has two more per-call costs. The first shows up when the caller passes fewer arguments than the method has parameters. For each missing position it runs an if/else chain against this.paramTypes[i]: Reference.class, then Byte.TYPE, Integer.TYPE, Short.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE and Character.TYPE, in that order. A missing char parameter costs nine comparisons, and that work repeats on every call even though the parameter types of a pointer rarely change. For float and double the boxing of 0F and 0D also makes a new object each time, because those types have no box cache.

The second cost is unconditional. The line final Object[] given = callArgs.clone() copies the whole argument array on every call, even for a method with no converters. The copy exists for one purpose. After invoke, the write-back loop asks whether callArgs[i] != given[i] for each i below both args.length and converters.length. That answer is already settled while the converters run. Method.invoke takes the elements out of the array and does not write into it, so the identity of callArgs[i] after the call is the identity the converter left there. I can record "replaced or not" at conversion time and drop the copy.

For the flags, I keep the two-argument form handing an all-ones array to the three-argument form, because an override of the three-argument form could read it. I just stop rebuilding it. A cached array is kept and reused as long as the argument count matches, and rebuilt with Arrays.fill when the count changes. Since the three-argument form here never writes into the flags, sharing one array between calls is safe. If two threads race on a count change, each builds a correct all-ones array and one of them wins the field. Both are valid, so the race is harmless. This needs an import of java.util.Arrays. I considered calling a private worker directly and skipping the three-argument form. I rejected that because it would go around any override of the public method, which changes dispatch.

For padding, I build two arrays per set of parameter types. One holds the boxed zero for each primitive position. The other is a boolean array marking the positions that need a Reference. A padded slot then becomes a single lookup. Reference positions still call Reference.getNull() on every call rather than caching its result. I do not know whether that value is a shared sentinel, so calling it fresh keeps the behaviour identical. Sharing the boxed zeros across calls is harmless, because they are immutable and padded positions are never written back to the caller.

The cache has to follow the parameter types, not the object. setPointer sets the target, and it is probably public on the base class, so it could re-point an existing pointer at another method. So I do not compute the defaults once in the constructor. I remember which paramTypes array they were built from and rebuild when this.paramTypes is a different array. I make that remembered field volatile and write it last. A thread that sees it match then also sees the two arrays built with it. If two threads rebuild at once, they produce the same contents for the same types, so mixing their arrays is still correct.

For replaced positions I use a long bit mask, with bit i set when a converter returned an object other than the one it was given. This only applies to positions below the write-back count, min(args.length, converters.length). The write-back then walks the set bits in ascending order using Long.numberOfTrailingZeros and clears the lowest bit each time. That keeps the original order of getReturnObject calls, which matters if converters have side effects. A mask holds only Long.SIZE positions. When the write-back count is larger than that, I fall back to the old way: clone before converting and compare afterwards. That keeps odd wide signatures correct without a second structure, and it keeps 1L << i in range in the mask path.

Exceptions have to come out unchanged, and they do. The conversion loop still runs over this.converters.length and still reads callArgs[i] before converting. A converter list longer than the argument array still fails at the same index with the same unchecked exception. If a converter throws partway through, nothing is written back, as before. IllegalArgumentException, IllegalAccessException, InvocationTargetException and InstantiationException still reach the same catch blocks with the same numbers 181, 82 and 199. The fallback clone now happens only when the write-back count exceeds Long.SIZE, but a clone cannot throw anything those blocks catch.

When the argument count equals the parameter count, callArgs is the caller's own array. In that case the converters write into args directly, and the write-back then overwrites those slots with getReturnObject results. The mask keeps that behaviour exactly. A slot whose converter replaced it gets its return object, and a slot left alone keeps the caller's object. The only difference is that the answer comes from the mask rather than from a copy made beforehand.

Example one: a method with parameters (int, Reference, long) called with one argument a0. Today the padding loop compares Reference.class against position 1's type (a match on the first test), and runs four comparisons for position 2 before reaching Long.TYPE. The call also allocates a one-element flags array and a three-element clone. After the change, the first call builds the defaults {0, null, 0L} and the marks {false, true, false} once. That call and every later one pads position 1 with Reference.getNull() and position 2 with the cached 0L, giving {a0, Reference.getNull(), 0L} exactly as the comment promises. No flags or clone allocation happens once the count has settled.

Example two: call(0, args) with two arguments and two converters, where only converter 0 returns a new object. Today that costs a two-element flags array and a two-element clone. The write-back compares both positions and calls getReturnObject for position 0 only. After the change, the mask ends up as binary 01. The loop visits i = 0, writes args[0] = converters[0].getReturnObject(callArgs[0]), clears the bit and stops. args[1] is left untouched, as before.

The comments need matching updates. The two-argument form's comment should say the array is reused. The padding comment should point at the helper that lists the types. The comment above the old clone should describe the mask and its fallback. The write-back comment stays true as it is.

A test should pin down several things. With the twice/shortRef style converters, the written-back value should be the same as before. A pointer called with fewer arguments than parameters should get Reference.getNull() and typed zeros in the padded slots. A converter that returns its input unchanged should leave the caller's slot alone. A signature with more than Long.SIZE converted parameters should still write back every replaced position through the fallback. Calling the same pointer twice with different argument counts should give correct flags and padding both times.

@@ -12,8 +12,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ManagedProcedurePointer extends ProcedurePointer implements com.norberen.cobol.program.IProcedurePointer {
+
+    /**
+     * Parameter types that padDefaults and padWithNullReference were built from; written last so
+     * that a reader who sees it match also sees the arrays built with it.
+     */
+    private volatile Class<?>[] padTypes;
+
+    /** Value for each padded slot, by parameter position; null where no zero primitive applies. */
+    private Object[] padDefaults;
+
+    /** Marks the positions whose padded slot takes Reference.getNull(). */
+    private boolean[] padWithNullReference;
+
+    /** All-ones flags handed on by the two-argument call form, reused while the count holds. */
+    private int[] sharedFlags;
 
     /**
      * Stores the target through setPointer and then builds the argument converters; addToCallChain
@@ -39,13 +55,9 @@
 
     @Override
     public Object callReturningObject(final int callType, final Object[] args) {
-        // Builds one flag per argument, each set to 1, for the three-argument form; that form
-        // reads neither callType nor the flags.
-        final int[] parameterNumbers = new int[args.length];
-        for (int i = 0; i < parameterNumbers.length; ++i) {
-            parameterNumbers[i] = 1;
-        }
-        return this.callReturningObject(callType, args, parameterNumbers);
+        // Hands one flag per argument, each set to 1, to the three-argument form; that form reads
+        // neither callType nor the flags, so one array serves every call with the same count.
+        return this.callReturningObject(callType, args, this.flagsFor(args.length));
     }
 
     @Override
@@ -64,46 +76,47 @@
                 System.arraycopy(args, 0, callArgs, 0, callArgs.length);
             } else {
                 // pad missing trailing arguments with null references or zero primitives
+                this.preparePadding();
                 final Object[] newArgs = new Object[this.paramTypes.length];
                 System.arraycopy(args, 0, newArgs, 0, args.length);
-                // A parameter type not listed below leaves its padded slot null.
+                // A parameter type not listed in preparePadding leaves its padded slot null.
                 for (int i = args.length; i < newArgs.length; ++i) {
-                    if (this.paramTypes[i] == Reference.class) {
-                        newArgs[i] = Reference.getNull();
-                    } else if (this.paramTypes[i] == Byte.TYPE) {
-                        newArgs[i] = (byte) 0;
-                    } else if (this.paramTypes[i] == Integer.TYPE) {
-                        newArgs[i] = 0;
-                    } else if (this.paramTypes[i] == Short.TYPE) {
-                        newArgs[i] = (short) 0;
-                    } else if (this.paramTypes[i] == Long.TYPE) {
-                        newArgs[i] = 0L;
-                    } else if (this.paramTypes[i] == Float.TYPE) {
-                        newArgs[i] = 0F;
-                    } else if (this.paramTypes[i] == Double.TYPE) {
-                        newArgs[i] = 0D;
-                    } else if (this.paramTypes[i] == Boolean.TYPE) {
-                        newArgs[i] = Boolean.FALSE;
-                    } else if (this.paramTypes[i] == Character.TYPE) {
-                        newArgs[i] = (char) 0;
-                    }
+                    newArgs[i] = this.padWithNullReference[i] ? Reference.getNull() : this.padDefaults[i];
                 }
                 callArgs = newArgs;
             }
-            // Keeps the pre-conversion values so the write-back loop can tell, by reference
-            // identity, which positions a converter replaced.
-            final Object[] given = callArgs.clone();
+            // Records, while converting, which supplied positions a converter replaced by
+            // reference identity; invoke does not write into the array, so the answer holds after
+            // the call. Up to Long.SIZE positions are tracked in a bit mask; past that the
+            // pre-conversion values are kept in a copy instead.
+            final int writeBackCount = Math.min(args.length, this.converters.length);
+            final Object[] given = (writeBackCount > Long.SIZE) ? callArgs.clone() : null;
+            long replaced = 0L;
             // Converter i transforms argument i, and the loop runs over the converter count rather
             // than the argument count.
             for (int i = 0; i < this.converters.length; ++i) {
-                callArgs[i] = this.converters[i].getCallObject(callArgs[i]);
+                final Object before = callArgs[i];
+                final Object after = this.converters[i].getCallObject(before);
+                callArgs[i] = after;
+                if (given == null && i < writeBackCount && after != before) {
+                    replaced |= 1L << i;
+                }
             }
             ret = this.toCall.invoke(this.ofObject, callArgs);
             // Converted values go back only into positions the caller supplied; padded or dropped
             // arguments are not returned, nor is an argument that no converter replaced.
-            for (int i = 0; i < args.length && i < this.converters.length; ++i) {
-                if (callArgs[i] != given[i])
+            if (given != null) {
+                for (int i = 0; i < writeBackCount; ++i) {
+                    if (callArgs[i] != given[i])
+                        args[i] = this.converters[i].getReturnObject(callArgs[i]);
+                }
+            } else {
+                // visits the replaced positions in ascending order
+                while (replaced != 0L) {
+                    final int i = Long.numberOfTrailingZeros(replaced);
+                    replaced &= replaced - 1L;
                     args[i] = this.converters[i].getReturnObject(callArgs[i]);
+                }
             }
             return ret;
         } catch (final IllegalArgumentException e) {
@@ -184,6 +197,58 @@
         return 1;
     }
 
+    /**
+     * Returns an all-ones flags array of the given length, reusing the last one built while the
+     * length is unchanged. The three-argument call form neither reads nor writes it.
+     */
+    private int[] flagsFor(final int count) {
+        int[] flags = this.sharedFlags;
+        if (flags == null || flags.length != count) {
+            flags = new int[count];
+            Arrays.fill(flags, 1);
+            this.sharedFlags = flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the padded-slot values for the current parameter types, once per paramTypes array.
+     * Reference positions are only marked, so each call still takes a fresh Reference.getNull().
+     */
+    private void preparePadding() {
+        final Class<?>[] types = this.paramTypes;
+        if (this.padTypes == types) {
+            return;
+        }
+        final Object[] defaults = new Object[types.length];
+        final boolean[] nullReference = new boolean[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            final Class<?> type = types[i];
+            if (type == Reference.class) {
+                nullReference[i] = true;
+            } else if (type == Byte.TYPE) {
+                defaults[i] = (byte) 0;
+            } else if (type == Integer.TYPE) {
+                defaults[i] = 0;
+            } else if (type == Short.TYPE) {
+                defaults[i] = (short) 0;
+            } else if (type == Long.TYPE) {
+                defaults[i] = 0L;
+            } else if (type == Float.TYPE) {
+                defaults[i] = 0F;
+            } else if (type == Double.TYPE) {
+                defaults[i] = 0D;
+            } else if (type == Boolean.TYPE) {
+                defaults[i] = Boolean.FALSE;
+            } else if (type == Character.TYPE) {
+                defaults[i] = (char) 0;
+            }
+        }
+        this.padDefaults = defaults;
+        this.padWithNullReference = nullReference;
+        this.padTypes = types;
+    }
+
     @Override
     public int getHandle() {
         return this.handle;
